The card-row binding never registers itself on the view it binds. Once a row is inflated, asking data binding for the binding of the item view, or of one of its children, returns nothing, as if the row had never been bound. Binding the same row view a second time builds a second, unrelated binding object instead of handing back the first. Both break the usual data-binding contract that code elsewhere may reasonably rely on. A bound row should be discoverable from its root or any child, and rebinding an already bound root should return the same binding.

The class imitates the shape of a generated data-binding class. The constructor passes the binding component, root and field count to the ViewDataBinding constructor and then stores the five views in final fields. The static bind method looks up four children by id, casts the root to CardView and calls that constructor. Both inflate overloads end in bind, and the DataBinderMapperImpl also calls bind, so every instance of this binding passes through that one constructor.

What the constructor never does is tag the root with the binding. Generated implementations call setRootTag(root) in their constructor, which stores the binding under the data-binding tag id on the root view. DataBindingUtil.getBinding(view) reads that tag, and DataBindingUtil.findBinding(view) walks up from a child until it finds a tagged root. Here the tag is never set, so both return null for a row built by this class.

Take a concrete case. The adapter inflates a row through DataBindingUtil.inflate, which reaches bind through the mapper, and keeps the result in its ViewHolder. Today, DataBindingUtil.getBinding(holder.itemView) gives null, and so does DataBindingUtil.findBinding(holder.binding.appCompatTextViewTitle). Once the constructor registers the binding, the first call returns holder.binding itself and the second finds the same object by walking up to the card root.

The second half of the problem follows from the first. Because nothing marks a root as bound, calling RowTestAndLatestUpdateBinding.bind twice on the same card view constructs two separate objects. They hold the same five views, and neither knows about the other. Once tagging is in place, this would get slightly worse: the second construction would quietly move the root's tag from the first binding to the second. A caller holding the first binding would then find that getBinding on its own root names a different object.

So bind should first ask DataBindingUtil.getBinding(view) whether the root already carries a binding of this class, and return it if so. Only when there is none should it look up the children and build a new instance. With that, two calls to bind on the same card give the same object, and the tag never moves.

I considered setting the tag directly with view.setTag, but the data-binding tag id is the library's own resource, and ViewDataBinding already offers the protected setRootTag for exactly this purpose. Using it keeps the class in step with the library's lookup code. Putting the call in the constructor rather than in bind also matters. The constructor is protected and could be reached from elsewhere in the package or a subclass, and registering there means every instance, however it was created, is findable.

The reuse check uses instanceof against this class rather than only testing the tag for null. If the root somehow carries a binding of another class, returning it is impossible because the return type is this binding. In that case bind keeps today's behaviour: it builds a new binding, which then takes over the tag. That case should not come up for this layout, since the root is always the card inflated from row_test_and_latest_update, but silently returning a wrong type is not an option and throwing would be a new failure nobody asked for.

The inflate overloads need no change of their own. Each inflates a fresh view, which cannot carry a tag yet, and passes it to bind, so they always take the construction path and now register the new binding. The attachToParent branch adds the view to the parent before bind runs. The tag is set on the card itself, not on the parent, so attaching makes no difference to the lookup.

The overrides stay as they are. There are still no variables or observed fields, so setVariable still refuses every id, and hasPendingBindings still reports false. Nothing about the fields, their names or their order changes. The adapter's uses of appCompatTextViewTitle, appCompatTextViewSubtitle, appCompatTextViewWebActionTitle, appCompatImageViewIcon and cardViewContainer still get the same views.

The class comment at the top of the file describes bind as looking up children and casting the root before the constructor stores them. That becomes incomplete, so I rewrite it to describe the reuse check and the registration. The javadoc on the class and the comment on the constructor get matching sentences, so that nobody reading them expects the old, untagged behaviour. The only new import is DataBindingUtil, from the same androidx.databinding package the file already uses for ViewDataBinding.

The failure paths stay the same for fresh views. A root that is not a CardView still throws ClassCastException from the cast. A missing child still yields a null field exactly as before, because the reuse check only short-circuits when a binding of this class is already there.

A test should inflate the row and check that DataBindingUtil.getBinding on the root returns the binding. It should check that DataBindingUtil.findBinding on the title text view returns the same binding. It should also check that a second call to bind on that root is the identical object and leaves getBinding pointing at it. The same checks should pass for a row inflated against a parent with attachToParent true.

@@ -1,8 +1,11 @@
 /*
  * Inflates one test-and-update card row and exposes its icon, its three text views and the card
- * root as final fields. The inflate overloads create the tree and call bind, which looks up the
- * children by id and casts the root to CardView before the constructor stores them. No variables
- * or observed fields exist, so the binding overrides do nothing and report no pending work.
+ * root as final fields. The inflate overloads create the tree and call bind, which returns the
+ * binding already registered on the root if there is one; otherwise it looks up the children by
+ * id and casts the root to CardView before the constructor stores them and registers itself as
+ * the root's binding, so DataBindingUtil.getBinding and findBinding can find it again. No
+ * variables or observed fields exist, so the binding overrides do nothing and report no pending
+ * work.
  */
 package com.rennevio.tracer.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.rennevio.tracer.R;
@@ -23,6 +27,10 @@
  * Binding for layout/row_test_and_latest_update.xml, written by hand in the shape of the data-binding compiler's
  * output: one field per view the code uses, each named after its android:id.
  * {@code cardViewContainer} is the layout's root view.
+ *
+ * <p>Like a generated binding, every instance tags its root view with itself, so the binding can be
+ * recovered from the root or any child through {@link DataBindingUtil}, and binding an already
+ * bound root hands back the existing instance.
  */
 public class RowTestAndLatestUpdateBinding extends ViewDataBinding {
   @NonNull
@@ -42,7 +50,7 @@
 
   /**
    * bind passes null for the binding component and 0 observed fields; the views arrive in the same
-   * order as the fields.
+   * order as the fields. The new binding registers itself as the root's binding.
    */
   protected RowTestAndLatestUpdateBinding(Object bindingComponent, View root, int localFieldCount,
       AppCompatImageView appCompatImageViewIcon,
@@ -56,6 +64,8 @@
     this.appCompatTextViewTitle = appCompatTextViewTitle;
     this.appCompatTextViewWebActionTitle = appCompatTextViewWebActionTitle;
     this.cardViewContainer = cardViewContainer;
+    // Without the root tag, DataBindingUtil.getBinding and findBinding report the row as unbound.
+    setRootTag(root);
   }
 
   @Override
@@ -102,6 +112,12 @@
 
   @NonNull
   public static RowTestAndLatestUpdateBinding bind(@NonNull View view) {
+    // A root that is already bound keeps its binding: building a second one would leave two objects
+    // holding the same views and move the root's tag away from the first.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof RowTestAndLatestUpdateBinding) {
+      return (RowTestAndLatestUpdateBinding) existing;
+    }
     // The card is the inflated root, so it is cast rather than found by id; a view of another type
     // throws ClassCastException.
     return new RowTestAndLatestUpdateBinding(null, view, 0,
